When loadFilter is called for one grade and then for another, a slow response to the first call can overwrite the second grade's filter options in filterLiveData. Only the most recently requested grade's result should be published, so that users never see another grade's terms and levels.

At present loadFilter launches a coroutine on Dispatchers.IO, calls getNoteFilterParams(grade) and posts whatever comes back to filterLiveData. Nothing relates that result to the grade that is wanted by the time the response arrives. Two calls run independently, so the last response to arrive wins, not the last request to be made. Since requestResultCatching yields an ApiResult, a late failure for an abandoned grade can probably replace a good result in the same way.

I want to remember the latest requested grade and compare it with the coroutine's own grade just before posting. The grade is the only argument of the request, so it is enough to identify it, and no composed key is needed. The assignment has to happen before launch, in the caller's order, because coroutines on the IO dispatcher may start in either order. That turns the expression body into a block body, but the function still returns the Job. Cancelling the previous Job is the obvious alternative, but it would complete a Job that a caller may be waiting on as cancelled, and its effect depends on how requestResultCatching treats cancellation. A plain comparison avoids both questions.

Take loadFilter(1) followed by loadFilter(2), where the response for 2 arrives first. Today filterLiveData receives the options for 2 and then those for 1, and stays on 1. With the check, currentFilterGrade is 2 when the response for 1 arrives, so that result is dropped and the options for 2 remain. A single loadFilter(1) still publishes its result, success or failure. Two calls for the same grade both publish, as they do now, which is harmless because both answer the same request.

The field is written by the caller and read on an IO thread, so I mark it @Volatile to make the newest grade visible there. It starts as null so that no grade number has to serve as a "nothing requested" marker. NoteSubjectFragment uses this view model, and the signature it can call stays the same. A test should hold back the first grade's response until the second has been published, then assert that filterLiveData still holds the second. It should also cover a late failure for the first grade and an ordinary single call.

@@ -25,6 +25,10 @@
 
     private var currentKey = ""
 
+    // Written by the caller of loadFilter and read on the IO dispatcher.
+    @Volatile
+    private var currentFilterGrade: Int? = null
+
     var gradeName = ""
         private set
     var termName = ""
@@ -32,13 +36,19 @@
     var levelName = ""
         private set
 
-    fun loadFilter(grade: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = requestResultCatching {
-            val service = RetrofitClient.getService(ApiService::class.java)
-            service.getNoteFilterParams(grade)
+    fun loadFilter(grade: Int): Job {
+        // Set before launch so that the order of calls, not of responses, decides which grade wins.
+        currentFilterGrade = grade
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = requestResultCatching {
+                val service = RetrofitClient.getService(ApiService::class.java)
+                service.getNoteFilterParams(grade)
+            }
+            if (currentFilterGrade == grade) {
+                // postValue is used because this coroutine runs on the IO dispatcher, not the main thread.
+                filterLiveData.postValue(result)
+            }
         }
-        // postValue is used because this coroutine runs on the IO dispatcher, not the main thread.
-        filterLiveData.postValue(result)
     }
 
     /** 根据选中项（无选中时取第一项）生成 "年级 · 学期 · 层级" 文本 */
